On the private blood glucose mode screen, the wheel, the device and the server can end up with different values. Saving before the stored settings have loaded sends the defaults over them. A late load replaces a value the user has already picked, and moving the wheel while the device is answering changes what the server stores. A stored value between two half steps has no wheel position.

What the wheel shows should be what the device gets and what the server keeps. Saving should wait for a successful load, with a short message and a fresh attempt if loading failed. Off-step or out-of-range values should settle on the nearest entry.

The screen has three holders of the same setting: the wheel, the connected device and the server. In this view model they meet in two mutable fields, mBloodSugarPrivateSwitch and mBloodSugarPrivateNum. The wheel listener writes the number, the server load writes both, and the save handler reads them. Nothing ties a read to a particular moment, so most of the trouble here is about timing, and one further case is about values the wheel cannot represent.

The first timing problem is at the start. The fields begin as 1 and 3.0f, and the save button is wired in initView without regard to whether the load has finished. Suppose the server holds switch 0 and number 8.0, and the user taps save while the request is still running. The present code sends 3.0 with mBloodSugarPrivateSwitch == 0 evaluating to false, and on success it stores switch 1 and 3.0. A private mode that was on is now off in both places. The same happens after a failed load, with no time pressure at all, because the catch leaves the defaults standing.

The second is the reverse race. If the user moves the wheel before the response arrives, collectLatest overwrites mBloodSugarPrivateNum and calls setCurrentItem, so the choice disappears under the user's finger. The switch is different: the user does not choose it through the wheel, so it must always come from the load. That tells me the two fields need separate treatment when the result arrives.

The third sits between the device and the server. The device receives the field's value at the tap, but the bean is built later, inside onBloodGlucoseAdjustingSettingSuccess, from whatever the fields hold then. Tapping save at 6.0 and scrolling to 9.0 before the answer leaves 6.0 on the device and 9.0 on the server. Building the bean at the tap, just before the call that reads the same fields, removes that gap: the device arguments and the bean are then one snapshot.

I consider using the isOpen and value that the callback passes instead. They look attractive as confirmed data, but the present code deliberately ignores them, and I have no basis for assuming the device echoes exactly what it was given, or that isOpen maps cleanly back to the stored 0 and 1. The snapshot needs no such assumption and keeps the stored format as it is.

A snapshot per tap raises a new question: two taps with different values before the first answer. If the first success saved its own bean and finished the activity, the second setting could reach the device without reaching the server. So I remember the bean of the latest tap and let a callback act only when its own bean is that same object. Identity is the right comparison, because two taps at the same value are still two sends. The failure callback follows the same rule, so an outdated failure does not show a toast about a setting already replaced.

I do not want a flag that locks the button from the tap until the device answers. The write result code is ignored today, and a device that drops the connection may well never call the listener, so such a lock could leave the button dead until the screen is reopened. The server request is a different matter, since it runs as a coroutine that ends in a result or an error. Holding its Job and ignoring taps while it is active is safe, and it stops a new device write from starting just before the activity finishes. If the server save fails, the job ends and the user can tap again.

One corner remains with the latest-tap rule: if the first send succeeds and the second one fails, the device keeps the first value and the server keeps its older one. The failure toast is shown and the screen stays open, so another tap brings them back together. I accept that rather than add a queue of sends.

For the load, I want a successful result to be the condition for saving, and that includes a null result. The existing it?.let shows that null is possible, and it probably means an account with nothing stored yet. Such a user must still be able to save, so the loaded mark is set after the let block and not inside it. An error goes to catch, which emits nothing, so the collector does not run and the mark stays false.

Blocking the save after a failed load would strand the user unless there is a way to try again. The natural trigger is the save button: when the settings are missing, a tap shows a short message and starts the load. The loading code therefore moves out of initData into a function that returns early while its Job is active, so repeated taps during a slow request do not pile up calls. initData simply calls it, and BloodSugarSettingActivity, which names this view model as its type parameter, needs no change.

The off-step case comes from matching text. The wheel holds strings, and the position is found with datas.indexOf on the Float's text. For 7.5 that gives index 9, which is right. For 7.3 the text is not in the list, indexOf gives -1, and -1 goes to setCurrentItem. The wheel probably then rests on some valid entry, while the field still holds 7.3, and that is what a save would send without the user ever having seen it.

I replace the strings with a list of floats: 25 values starting at 3.0 in steps of 0.5, ending at 15.0. Every one of them is exact in binary, so their text is the same "3.0", "3.5" and so on that the loop builds, and the charValueSet helper has no job left. The position becomes arithmetic: 7.3 is 8.6 steps above the minimum, rounds to 9 and shows 7.5, while 20.0 works out at 34 and is clamped to 24, which is 15.0. A midpoint such as 7.25 rounds up to 7.5. The field then takes the value at that position, so a save without touching the wheel sends what is on display. That does turn a stored 7.3 into 7.5, but only when the user presses save.

The user's pick counts from the moment the selection listener fires. A load that lands while the wheel is still moving can still reposition it, but the listener's later value then wins, and the field follows the wheel either way. The listener may or may not fire for setCurrentItem. If it does, the index it receives maps to the same value, and marking it as a pick does no harm because the load is already being applied.

Tests should pin the order of events more than the arithmetic. With a delayed load holding switch 0 and 8.0, a tap before the result must send nothing, and a tap after it must send 8.0 with true. A pick of 6.0 before that result must survive it while the switch still becomes 0. A wheel move between the tap and the device success must not alter the saved bean, and an outdated success must not save. A null result must allow saving, and a failed load must be retried by the next tap. For positions, 3.0, 7.3, 15.0 and 20.0 should give 0, 9, 24 and 24.

@@ -2,9 +2,10 @@
  * Drives a screen where the user picks a blood glucose adjustment value on a wheel, sends it to
  * the connected device, and then saves it to the server. initView fills the wheel with values and
  * wires the save button. initData loads the saved switch and value and scrolls the wheel to that
- * value. The two private fields are shared state: the wheel and the server load write them, and
- * the save handler reads them. A device success callback triggers updateSwitch, which closes the
- * activity when the server save completes.
+ * value, or to the nearest one the wheel has. Saving is possible only after that load succeeds.
+ * The wheel and the server load write the switch and number fields. Each tap on save copies them
+ * once, and that copy is what the device and the server both get. A device success callback
+ * triggers updateSwitch, which closes the activity when the server save completes.
  */
 package com.zt.sczs.mine.viewmodel
 
@@ -26,6 +27,8 @@
 import com.obvolin.common.common.utils.singleClick
 import com.obvolin.common.viewmodel.BaseViewModel
 
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
@@ -44,8 +47,28 @@
      */
     private val mActivity by lazy { mLifecycleOwner as BloodSugarSettingActivity }
 
-    /*血糖私人-数据*/
-    private val datas: MutableList<String> = mutableListOf()
+    companion object {
+        /*滚轮数值: 3.0 到 15.0, 步长 0.5*/
+        private const val MIN_VALUE = 3.0f
+        private const val VALUE_STEP = 0.5f
+        private const val VALUE_COUNT = 25
+    }
+
+    /*血糖私人-可选数值, 与滚轮下标一一对应*/
+    private val mValues: List<Float> = List(VALUE_COUNT) { MIN_VALUE + it * VALUE_STEP }
+
+    /*用户是否已在滚轮上选择, 选择后加载结果不再覆盖*/
+    private var mUserPicked = false
+
+    /*已保存的设置是否加载成功, 成功前不允许保存*/
+    private var mSettingLoaded = false
+
+    /*最近一次发送到设备的设置, 更早的设备回调会被忽略*/
+    private var mLastSent: SwitchBean? = null
+
+    /*加载与提交任务*/
+    private var mLoadJob: Job? = null
+    private var mSaveJob: Job? = null
 
     /** 血糖私人模式开关*/
     private var mBloodSugarPrivateSwitch = 1
@@ -62,26 +85,33 @@
         mBinding.include.setTitle(mTitle)
         mBinding.include.setBackground(mActivity.resources.getColor(com.zt.sczs.commonview.R.color.color_lan))
 
-        // Adds the whole value and then the half step below the next one. For example, i=3 adds
-        // "3.0" and "3.5", and i=15 adds only "15.0". The result is 25 entries from 3.0 to 15.0.
-        var i = 3
-        while (i < 16) {
-            datas.add(charValueSet((i++).toString()))
-            if (i < 16) { //最大值15.0
-                datas.add(charValueSet((i - 0.5).toString()))
-            }
-        }
-        // The selection listener parses the chosen text back to a float, so every entry must be
-        // numeric text.
-        mBinding.wheelview1.adapter = ArrayWheelAdapter(datas)
+        // One entry per number in mValues, so a wheel index is also an index in that list.
+        mBinding.wheelview1.adapter = ArrayWheelAdapter(mValues.map { it.toString() })
         // 设置是否循环播放
         mBinding.wheelview1.setCyclic(false)
         // 滚动监听
-        mBinding.wheelview1.setOnItemSelectedListener { index -> mBloodSugarPrivateNum = datas[index].toFloat() }
+        mBinding.wheelview1.setOnItemSelectedListener { index ->
+            mUserPicked = true
+            mBloodSugarPrivateNum = mValues[index]
+        }
 
         mBinding.tvSave.singleClick {
-            // A switch value of 0 is sent as true. The number sent is the last value chosen on the
-            // wheel or loaded from the server.
+            if (!mSettingLoaded) {
+                // Saving now would put the default switch over the stored one.
+                ToastUtils.showShort("正在加载设置，请稍后再试", mActivity)
+                loadSetting()
+                return@singleClick
+            }
+            // The screen closes when a running server save completes, so no new send starts here.
+            if (mSaveJob?.isActive == true) {
+                return@singleClick
+            }
+            // Copied at the tap, so moving the wheel later does not change what the server gets.
+            val bean = SwitchBean()
+            bean.bloodSugarPrivateSwitch = mBloodSugarPrivateSwitch
+            bean.bloodSugarPrivateNum = mBloodSugarPrivateNum
+            mLastSent = bean
+            // A switch value of 0 is sent as true. The number sent is the one the wheel shows.
             VPOperateManager.getInstance().setBloodGlucoseAdjustingData(
                     mBloodSugarPrivateNum, mBloodSugarPrivateSwitch == 0, object : IBleWriteResponse {
                 // The write result code is ignored, and the outcome is handled only through the
@@ -92,16 +122,19 @@
             }, object : AbsBloodGlucoseChangeListener() {
                 override fun onBloodGlucoseAdjustingSettingSuccess(isOpen: Boolean, value: Float) {
                     super.onBloodGlucoseAdjustingSettingSuccess(isOpen, value)
-                    // The bean is built from this view model's fields, not from the isOpen and
-                    // value passed to the callback.
-                    val bean = SwitchBean()
-                    bean.bloodSugarPrivateSwitch = mBloodSugarPrivateSwitch
-                    bean.bloodSugarPrivateNum = mBloodSugarPrivateNum
+                    // The bean holds what this tap sent, not the isOpen and value passed to the
+                    // callback. After a newer tap, only that tap's callback saves.
+                    if (mLastSent !== bean) {
+                        return
+                    }
                     updateSwitch(bean)
                 }
 
                 override fun onBloodGlucoseAdjustingSettingFailed() {
                     super.onBloodGlucoseAdjustingSettingFailed()
+                    if (mLastSent !== bean) {
+                        return
+                    }
                     // On failure, only a toast is shown and the server is not updated.
                     ToastUtils.showShort("设置失败",mActivity)
                 }
@@ -111,23 +144,28 @@
     }
 
     /**
-     * 对长度小于等于2的字符串补".0" 方便匹配adapter数据源
-     */
-    private fun charValueSet(s: String): String {
-        // Adds ".0" to integers so they match Float.toString output. For example, "3" becomes
-        // "3.0", while "3.5" and "15" become "3.5" and "15.0".
-        return if (s.length <= 2) {
-            "${s}.0"
-        } else {
-            s
-        }
+     * 返回与数值最接近的滚轮下标, 超出范围时取两端
+     */
+    private fun nearestIndex(value: Float): Int {
+        // For example, 7.5 and 7.3 both give 9, and 20.0 gives the last index.
+        return ((value - MIN_VALUE) / VALUE_STEP).roundToInt().coerceIn(0, mValues.size - 1)
     }
 
     /**
      * Data Initialization
      */
     override fun initData() {
-        viewModelScope.launch {
+        loadSetting()
+    }
+
+    /**
+     * 加载已保存的设置, 正在加载时不重复请求
+     */
+    private fun loadSetting() {
+        if (mLoadJob?.isActive == true) {
+            return
+        }
+        mLoadJob = viewModelScope.launch {
             mRepository.getSwitchStatus()
                     .onStart {
 
@@ -146,12 +184,16 @@
                             // Null fields from the server fall back to the same defaults the
                             // fields start with.
                             mBloodSugarPrivateSwitch = it.bloodSugarPrivateSwitch ?: 1
-                            mBloodSugarPrivateNum = it.bloodSugarPrivateNum ?: 3.0f
-                            // The lookup matches on Float.toString, so a stored value of 7.5f
-                            // becomes "7.5" and is found at index 9.
-                            val position = datas.indexOf(mBloodSugarPrivateNum.toString())
-                            mBinding.wheelview1.setCurrentItem(position)
+                            // A number already picked on the wheel wins over the stored one.
+                            if (!mUserPicked) {
+                                val position = nearestIndex(it.bloodSugarPrivateNum ?: 3.0f)
+                                // Takes the wheel's number, so a save sends what is shown.
+                                mBloodSugarPrivateNum = mValues[position]
+                                mBinding.wheelview1.setCurrentItem(position)
+                            }
                         }
+                        // A null result also counts as loaded, and the defaults can be saved.
+                        mSettingLoaded = true
                     }
         }
     }
@@ -162,7 +204,7 @@
      * 提交血糖私人模式设置接口
      */
     private fun updateSwitch(bean: SwitchBean) {
-        viewModelScope.launch {
+        mSaveJob = viewModelScope.launch {
             // Runs only after the device has reported success.
             mRepository.updateSwitch(bean)
                     .onStart {
